The invite list lets the player fire any number of invitations at the same online user. The invite button stays enabled after a tap, so a double tap or impatient repeated taps each send another invite request for the team. A list refresh or a later page gives no sign of who was just invited either. After an invite is sent, that user's invite button should stay disabled for a short cooldown, across refreshes and row recycling, and then come back. If the user is reported offline in the meantime, the cooldown should be dropped so they can be invited as soon as they return.

Today the invite button in an online row only plays the click sound and sends `new Invite(item.userId, fragment.params.teamId)` through the socket manager. Nothing records that this happened. The button stays enabled, and the next tap sends the same request again. The adapter also rebuilds its contents on every `update` and `addAll`. Even if the view were greyed out by hand, a refresh would rebind the row without touching its enabled state, so a recycled view could carry the greyed button to another user. So the memory of "invited" has to live in the adapter, not in the view.

The file already has a private `setEnabled(ViewHolder, boolean)` helper that walks every view of a row. That suggests someone once meant to disable rows. It is the wrong tool here. Disabling the whole row would also switch off the add-friend button and any other control in it, and the only thing that should be blocked is re-sending the invite. I leave that helper alone and work on the single `R.id.invite` view.

For the state I keep a map from user id to the time the invite was sent, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock. Elapsed realtime only moves forward and keeps counting during sleep. The key is the user id, because `FriendListData` objects are replaced wholesale on `update`, so identity of the item is useless. The test helper looks rows up by an `int` user id, so `userId` is probably an `int`, and I key the map on `Integer`. That needs imports for `HashMap`, `Map` and `Iterator`, plus `android.os.SystemClock`.

The cooldown is a fixed 30 seconds. That is long enough to swallow accidental repeats and impatient tapping. It is short enough that a player whose invite was ignored can try again without leaving the screen. A single helper computes the remaining cooldown for a user. It returns 0 when there is no record or when the record has expired, and in the expired case it drops the entry. Every reader then sees the same answer, and stale entries clean themselves up.

In `bindView` the online branch now works out the remaining cooldown for the row. It sets the invite button's enabled state from that value, so a recycled view that last showed an invited user is re-enabled for a fresh one and vice versa. When time remains, it schedules a re-enable with `postDelayed` on the button for exactly the remaining time.

The scheduled re-enable is where recycling bites. By the time it runs, the same button may be showing a different user. So I tag the button with the user id under the key `R.id.invite`. Using `setTag(int, Object)` rather than the plain tag avoids clashing with anything the adapter base class might keep in the default tag. The runnable only enables the button if the tag still equals that user id and the helper reports no remaining cooldown. If the user was invited again meanwhile, the helper still reports time left and the stale runnable does nothing. A runnable scheduled later handles it.

The click handler first asks the helper whether a cooldown is running and returns silently if so. This matters because a fast double tap can deliver two clicks before `setEnabled(false)` has any visible effect, and before any rebind. Only when no cooldown is running does it play the click sound, send the `Invite`, record the time, disable the button and schedule the re-enable for the full 30 seconds. The sound now plays only when an invite actually goes out, which matches the button being inert.

Offline and in-game rows hide `btn_container`, so the invite button there is invisible. A user who drops offline should not keep a stale cooldown, though, because the earlier invite is moot. In the else branch of `bindView` I remove the user's record and clear the button's keyed tag. Clearing the tag also makes any pending re-enable for that view a no-op until an online row binds it again. Any status other than 1 counts here, matching how the code already treats "not online": status 0 is offline, and other values like 2 are in a game.

`bindView` only runs for rows on screen, so it cannot be the only place that forgets offline users. In `update` and `addAll` I prune after the superclass stores the new items and before sorting. Pruning walks the map once to drop expired entries, then drops any user in the incoming collection whose `onlineStatus` is not 1. It returns early when the map is empty, which is the common case. It also skips the item loop when the collection is null, so whatever `super.update` accepts today still goes through without a new crash. I prune only against the incoming items. I do not drop users absent from an `update`: the fragment pages through data with `update` and `addAll`, and an invited user may simply be on a page not yet loaded.

Sorting is untouched. I considered pushing recently invited online users below the uninvited ones. That would change the order that `compare` and `processStatus` define, and that the tests probe through row positions. Ordering stays online first, offline last, stable within a status. The `compare` and `processStatus` comments remain accurate.

A concrete case: online user 7, row visible. Today, tapping invite twice within a second sends two `Invite(7, teamId)` requests, and a third tap ten seconds later sends a third. With the new lines, the first tap sends one request, records time t and disables the button. The second tap finds 29 seconds or more remaining and returns without sound or request. If the list is refreshed at t+10s and user 7 is still online, the rebind computes 20000 ms remaining, keeps the button disabled and schedules its re-enable. At t+30s the button comes back.

A second case: user 7 is invited at t, then at t+5s a refresh reports status 0. Pruning drops the record and the row shows the offline mark. When a later refresh at t+8s reports status 1 again, there is no record, so the button is enabled straight away and a new invite can be sent.

For tests I would pin down four things. After a click the invite button is disabled and a second click sends nothing. After the cooldown elapses the helper reports zero and a rebind enables the button. An `update` with the user offline clears the record. A recycled view bound to a different user is enabled regardless of the previous user's cooldown. The existing position checks should pass unchanged, since sorting does not move.

The class header comment says online rows get an invite button that sends an Invite request. I extend it to mention that the button is held disabled for a short cooldown after sending, so the description matches the behaviour.

@@ -3,11 +3,14 @@
  * so online users come first and offline users last. Each row shows the profile card; online rows
  * get an invite button sending an Invite socket request for the fragment's team and, for
  * non-friends, an add-friend button opening AddFriendDialog, while other rows show a status
- * instead. It reads the owning fragment's tab and params at click time.
+ * instead. It reads the owning fragment's tab and params at click time. After an invite is sent,
+ * that user's invite button stays disabled for a short cooldown, across refreshes and recycled
+ * rows, and the cooldown is dropped once the user is reported as not online.
  */
 package com.project.ui.home.invite;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.project.app.MyApp;
@@ -26,12 +29,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class InviteAdapter extends JavaBeanAdapter<FriendListData> implements Comparator<FriendListData> {
     /**
      * Owner fragment; its checked tab and params.teamId are read when a row button is clicked.
      */
     InviteFragment fragment;
+
+    /**
+     * How long (ms) an invite button stays disabled after an invite is sent to that user.
+     */
+    private static final long INVITE_COOLDOWN = 30 * 1000;
+
+    /**
+     * Time an invite was last sent, keyed by user id, on the elapsedRealtime clock. Kept across
+     * update and addAll so a refreshed list still remembers recent invites.
+     */
+    private final Map<Integer, Long> inviteTimes = new HashMap<Integer, Long>();
 
     public InviteAdapter(InviteFragment fragment) {
         super(fragment.getContext(), R.layout.invite_list_item);
@@ -43,12 +60,14 @@
         // Sorting after super orders the newly stored items; on append the whole list is
         // re-sorted, so a later page's online users move above earlier offline ones.
         super.update(items);
+        pruneInvites(items);
         sort();
     }
 
     @Override
     public void addAll(Collection<? extends FriendListData> items) {
         super.addAll(items);
+        pruneInvites(items);
         sort();
     }
 
@@ -95,24 +114,105 @@
                 });
             }
 
-            holder.getView(R.id.invite).setOnClickListener(new View.OnClickListener() {
+            // The tag lets a delayed re-enable tell whether this recycled view still shows the user.
+            final View invite = holder.getView(R.id.invite);
+            invite.setTag(R.id.invite, item.userId);
+            long remaining = getRemainingCooldown(item.userId);
+            invite.setEnabled(remaining == 0);
+            if (remaining > 0) {
+                scheduleEnable(invite, item.userId, remaining);
+            }
+
+            invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the row rebinds must not send another invite.
+                    if (getRemainingCooldown(item.userId) > 0) {
+                        return;
+                    }
+
                     MySoundPlayer.getInstance().soundClick();
                     // Uses the team id passed into InviteActivity.
                     MyApp.global().getSocketManager().sendSocketRequest(new Invite(item.userId, fragment.params.teamId));
+                    inviteTimes.put(item.userId, SystemClock.elapsedRealtime());
+                    v.setEnabled(false);
+                    scheduleEnable(v, item.userId, INVITE_COOLDOWN);
                 }
             });
         } else {
             // Status 0 shows the offline mark; any other non-online value shows the game mark.
             holder.setVisible(R.id.game, !offline);
             holder.setVisible(R.id.offline, offline);
+            // An invite to a user who is no longer online is moot, so forget it.
+            inviteTimes.remove(item.userId);
+            holder.getView(R.id.invite).setTag(R.id.invite, null);
         }
     }
 
     private void setEnabled(ViewHolder holder, boolean enabled) {
         for (View child : UIUtil.getAllViews(holder.getConvertView())) {
             child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the user can be invited again, or 0 if there is no
+     * running cooldown, in which case any expired record is forgotten.
+     */
+    private long getRemainingCooldown(int userId) {
+        Long time = inviteTimes.get(userId);
+        if (time == null) {
+            return 0;
+        }
+
+        long remaining = INVITE_COOLDOWN - (SystemClock.elapsedRealtime() - time);
+        if (remaining <= 0) {
+            inviteTimes.remove(userId);
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Re-enables the invite button once the cooldown ends, unless the recycled row now shows
+     * another user or that user was invited again in the meantime.
+     */
+    private void scheduleEnable(final View invite, final int userId, long delay) {
+        invite.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = invite.getTag(R.id.invite);
+                if (tag != null && tag.equals(userId) && getRemainingCooldown(userId) == 0) {
+                    invite.setEnabled(true);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets invites whose cooldown has passed and invites to users now reported as not online,
+     * so such a user can be invited again as soon as they come back online.
+     */
+    private void pruneInvites(Collection<? extends FriendListData> items) {
+        if (inviteTimes.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iter = inviteTimes.values().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next() >= INVITE_COOLDOWN) {
+                iter.remove();
+            }
+        }
+
+        if (items != null) {
+            for (FriendListData item : items) {
+                if (item.onlineStatus != 1) {
+                    inviteTimes.remove(item.userId);
+                }
+            }
         }
     }
 
